The tuning values for sculk copper ore are buried as bare literals inside nested builder calls in feature(). These are the vein size, the tries per chunk, the height bounds, the registry name (written twice) and the target dimension (rebuilt from a string in an instance field). The 64 top bound, which deliberately differs from the sibling ores, is only explained by a comment. Retuning the ore means hunting through calls and keeping duplicated strings in sync. I want every tunable value defined once, named and documented near the top of the class. Generated worlds must not change.

Today feature() builds the feature, then a configured feature, then a placed feature. Every knob is a literal in the middle of those calls. The name "the_shadow_world:sculk_copper_ore" is typed once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. The vein size 16 sits as the last argument of the OreConfiguration constructor. CountPlacement.m_191628_ gets 10. The height range gets VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). Separately, the dimension the ore is limited to is built as an instance field, from ResourceKey.m_135785_ over Registry.f_122819_ and the location "the_shadow_world:shadow_world".

The cost is in maintenance. The comments admit these numbers carry intent. The 64 upper bound is called out as unlike most sibling ores, and the header names the dimension. But that intent lives in prose next to a nested argument. Someone retuning the ore has to find the right literal inside the right call. If they rename the feature, they must change two strings identically. Nothing ties the dimension in the header comment to the string in the field. The names are the worst case. If the configured and placed names drift apart, nothing fails at compile time.

My plan is to pull each knob into a public static final constant at the top of the class, with a short doc comment. That gives NAME, VEIN_SIZE, TRIES_PER_CHUNK, MIN_Y, MAX_Y and DIMENSION. feature() then reads as structure only. It makes the feature, configures it with VEIN_SIZE, and places it with TRIES_PER_CHUNK tries between MIN_Y and MAX_Y. Both registrations use NAME. The instance field generate_dimensions becomes Set.of(DIMENSION), so the dimension key exists in exactly one place.

The code suggests other routes, and I am not taking them. One is to fold the dimension check into the placement list as a filter rather than the override of m_142674_. That changes how and where placement is rejected, and would need a new modifier type registered elsewhere. That is a behavioural change this task does not ask for. I could also make generate_dimensions itself static. But it is private and its doc comment frames it as per-instance, so I keep it an instance field and only have it wrap the shared key. That comment gets reworded so it no longer says each instance builds the key itself. I also leave the BlockStateMatchTest target alone. Whether it should match every state of the host block is a separate question from where the numbers live.

Static initialisation order is the edge case to check. DIMENSION is a static final field initialised when the class is loaded. feature() is a static method of the same class, and instance construction only happens inside it. So DIMENSION is always set before any instance field initialiser reads it. The other constants are compile-time int or String constants, so ordering does not matter for them. feature() still reassigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call, exactly as before. The constants add no state that a second call could disturb.

Here are two worked examples. First, placement runs in a level whose dimension key is the_shadow_world:shadow_world. Today generate_dimensions holds a key built from that same registry and location, contains() is true, and super.m_142674_ runs the OreFeature vein logic with size 16. After the change the set holds DIMENSION, built from the same registry and location, so contains() is still true and the vein size passed in is VEIN_SIZE, which is 16. Second, a level with any other dimension key gets false both before and after, so super is never reached. On the placement side, CountPlacement still receives 10, and the anchors still receive 0 and 64. The only difference is that these values are now referenced by name.

Nothing outside the class needs to change. The registry wiring only refers to SculkCopperOreFeature::feature as a supplier for "sculk_copper_ore", and that signature and return value stay as they are. The new constants are public, so other code such as a shared ore config or a test can read them. Existing public names keep their types and meaning. I also update the header comment to say where the tuning lives. The two inline comments inside feature() get rewritten too, because they quote 16 and 64 directly. The header already describes the dimension limit and the three-step build order, and both stay true.

A test should pin down that behaviour is unchanged. After calling feature(), the configured feature's configuration should report a vein size equal to VEIN_SIZE and to 16. The placed feature should carry a count of TRIES_PER_CHUNK with anchors at MIN_Y and MAX_Y. A FEATURE instance should accept a context whose level reports DIMENSION and reject one reporting any other key. A further check could assert that CONFIGURED_FEATURE and PLACED_FEATURE register under keys equal to NAME, which guards against the two names drifting apart again.

I am not adding configurability through a config file or game rules. Those values would end up in saved data or server settings, and the task only wants the source to have one obvious place per value. Keeping the constants final also lets the compiler inline the int and String values, so the generated objects are exactly what they are today.

@@ -3,7 +3,9 @@
  * the_shadow_world:shadow_world dimension. feature() must run before the static holders are used:
  * it creates the feature, then a configured feature built on it, then a placed feature built on
  * that. Placement first filters on the level's dimension key and then reuses OreFeature's own vein
- * logic.
+ * logic. Every tuning value (vein size, tries per chunk, height bounds, registry name and
+ * dimension) lives in the constants at the top of the class, so retuning never means hunting
+ * through feature().
  */
 package net.mcreator.theshadowworld.world.features.ores;
 
@@ -35,6 +37,30 @@
 
 public class SculkCopperOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured feature and the placed feature.
+	 */
+	public static final String NAME = "the_shadow_world:sculk_copper_ore";
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of placement tries per chunk, before the height and biome filters.
+	 */
+	public static final int TRIES_PER_CHUNK = 10;
+	/**
+	 * Bounds handed to VerticalAnchor.m_158922_ for the height range. Unlike most of the sibling
+	 * ores, the upper bound is 64, not 128.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 64;
+	/**
+	 * The only dimension the ore generates in.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_shadow_world:shadow_world"));
+
+	/**
 	 * Holds the only instance that feature() makes. It is null before that call, and a later call
 	 * replaces it along with both holders.
 	 */
@@ -45,27 +71,26 @@
 	public static Feature<?> feature() {
 		FEATURE = new SculkCopperOreFeature();
 		// The OreConfiguration pairs a BlockStateMatchTest, which matches one state only and not
-		// every state of that block, with the copper ore state. The vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_shadow_world:sculk_copper_ore", FEATURE,
+		// every state of that block, with the copper ore state. The vein size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
 								TheShadowWorldModBlocks.SCULK_COPPER_ORE.get().m_49966_())),
-						16));
-		// Unlike most of the sibling ores, the height range here ends at an anchor made from 64,
-		// not 128. Tries are still repeated 10 times, spread within the square, and filtered by
-		// biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_shadow_world:sculk_copper_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						VEIN_SIZE));
+		// The height range runs between anchors made from MIN_Y and MAX_Y. Tries are repeated
+		// TRIES_PER_CHUNK times, spread within the square, and filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * An instance field, so each constructed feature builds its own one-entry set.
+	 * An instance field, so each constructed feature builds its own one-entry set, always around
+	 * the shared DIMENSION key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("the_shadow_world:shadow_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 
 	public SculkCopperOreFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature. The actual configuration comes later,
